Card history can only be read toward older rows, and only from inside the helper class itself. A screen that already holds cards up to some row has no direct way to ask for what has been stored since; it would have to re-read from the top and discard what it already has. Let code in the same package page in both directions for the current account: older cards exactly as today, and newer cards after a given row, in the same ascending order and page size, without gaps or repeats between consecutive pages.

The present queryCards takes a lastId and asks for rows whose Id is lower than it, in descending order, limited to 25. The comment beside the query says the list is then put back in ascending order. That suits scrolling up through history: the caller passes the smallest id it holds and gets the cards just before it. There is no counterpart for the other direction, and the method is private, so a neighbouring class cannot use even the backward paging.

The cause of the gap is that the boundary is only ever an upper bound. Take one account with contiguous ids 1 to 130 and a reader that already holds 76 to 100. To pick up the thirty later cards under the present lines, it has to start above the top. A lastId of 131 gives 106 to 130, and a lastId of 106 then gives 81 to 105. Of that second page only 101 to 105 are new, and the reader has to throw away 81 to 100 itself.

Simply calling queryCards with a large value is therefore a poor substitute. It works by accident when exactly 25 cards have arrived, and it needs overlap handling as soon as one fewer or one more has. The natural question is "what comes after the newest card I hold", and that calls for a lower bound together with ascending order, so that the limit keeps the rows nearest the boundary.

The order matters as much as the comparison. If I only swapped lt for gt and kept the descending order, a boundary of 100 would return 106 to 130 and silently skip 101 to 105. A caller that then moved its boundary to 130 would never see those five. With ascending order, a boundary of 100 returns 101 to 125, a boundary of 125 returns 126 to 130, and a boundary of 130 returns an empty list.

I add queryNewerCards for this and leave the meaning of queryCards alone. A direction flag on queryCards would make every call site carry a bare true or false, whereas two names say which way the page goes. The flag still exists, but only on a private queryPage that both entry methods share. That keeps the session, DAO and user id handling in one place, where a copied method body would repeat it all and could drift.

The page size becomes a constant, PAGE_SIZE, with the same value of 25. Once two queries have to agree on it, a literal in each is an invitation to change one and forget the other. I do not make it a parameter: nothing in the need calls for different sizes, and a caller can tell that it has caught up from a page shorter than the limit or from an empty one.

For the backward direction the results stay the same. A lastId of 101 still gives 76 to 100 in ascending order and a lastId of 76 still gives 51 to 75, because the query keeps its descending order, its strict lt comparison and its limit. The log line with lastId keeps its text and is still written before any database work. The new method writes its own line with the id it receives, so the two directions can be told apart in a log.

Access is the other half of the request. Both paging methods become package-private, which is the narrowest level that lets a class beside this one call them; queryPage stays private. Since the lists now leave the class, the possible null deserves to be stated in the signature and not only in prose, so I mark both methods Nullable from the same support annotation package that already supplies NonNull. Null still means the session, DAO or user id is missing, while an empty list means there is nothing further in that direction.

Both queries compare MasterId with the current account, and the limit applies to rows that already pass that filter. Ids belonging to another account therefore leave holes in the sequence but do not shorten a page. If rows 101 and 103 belong to someone else, a newer page from 100 starts at 102 and still fills up to 25 cards when that many exist. Callers should take the boundary from the last card returned and never compute it by adding 25.

At the low end, a boundary of 0 in the newer direction returns the oldest page, assuming row ids start at 1 as they normally do in SQLite. In the older direction 0 gives an empty list in that case. Because both comparisons are strict, the boundary card itself is never returned, which is what prevents repeats between consecutive pages.

One assumption still has to be checked: that ids keep growing after rows are deleted. If the table is emptied and its ids may be reused, a reader holding an old boundary of 100 would miss new rows numbered from 1. Such a reader should drop its boundary whenever the cards are cleared. The same goes for an account switch, since a boundary taken under one user has no meaning under another. Neither is something a page query can detect by itself.

A test should store 130 cards for one account and pin the newer pages from 100, 125 and 130 as 101 to 125, 126 to 130 and empty, each in ascending order. It should repeat the backward cases from 101 and 76 so that the shared path cannot disturb them. A second account with interleaved rows should show that neither direction leaks cards and that pages still fill, and a missing user id should give null both ways.

@@ -1,14 +1,16 @@
 /*
  * Stores card JSON in the CardInfo table, tied to the account that RKAccountManager currently
  * reports. insertCard adds one row tagged with that user id. queryCards pages backward by row id
- * through the rows whose MasterId matches the same id. deleteAllCards empties the table for all
- * users. Each method gets its DaoSession from DatabaseHolder and stops early when the session or
- * DAO is null.
+ * through the rows whose MasterId matches the same id, and queryNewerCards pages forward through
+ * the same rows; both read through queryPage. deleteAllCards empties the table for all users.
+ * insertCard, queryPage and deleteAllCards get their DaoSession from DatabaseHolder and stop early
+ * when the session or DAO is null.
  */
 package com.qualerix.mobile.lib.xbase.data;
 
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.qualerix.mobile.lib.base.util.Logger;
@@ -25,6 +27,11 @@
  */
 
 final class CardDbHelper {
+
+    /**
+     * The largest number of cards in one page, the same for both paging directions.
+     */
+    private static final int PAGE_SIZE = 25;
 
     /**
      * desFile is passed as the third CardInfo constructor argument. The log line calls
@@ -66,9 +73,31 @@
      * with ids 1 to 100, lastId 101 returns ids 76 to 100 in ascending order, and lastId 76 then
      * returns ids 51 to 75. Returns null if the session, DAO or user id is missing.
      */
-    private static List<CardInfo> queryCards(@IntRange(from = 0) long lastId) {
+    @Nullable
+    static List<CardInfo> queryCards(@IntRange(from = 0) long lastId) {
+        Logger.d("Get Card data list. lastId: " + lastId);
+        return queryPage(lastId, false);
+    }
+
+    /**
+     * Pages forward: pass the largest id already held to get the cards stored after it. For
+     * example, with ids 1 to 130, newestId 100 returns ids 101 to 125 in ascending order, and
+     * newestId 125 then returns ids 126 to 130. The list is empty when there is nothing newer.
+     * Returns null if the session, DAO or user id is missing.
+     */
+    @Nullable
+    static List<CardInfo> queryNewerCards(@IntRange(from = 0) long newestId) {
+        Logger.d("Get newer Card data list. newestId: " + newestId);
+        return queryPage(newestId, true);
+    }
+
+    /**
+     * Reads the page of the current account's cards that lies next to boundaryId: above it when
+     * newer is true, below it otherwise. The card with boundaryId itself is never included, and
+     * the result is in ascending order for both directions.
+     */
+    private static List<CardInfo> queryPage(long boundaryId, boolean newer) {
         List<CardInfo> cardInfoList = null;
-        Logger.d("Get Card data list. lastId: " + lastId);
 
         DatabaseHolder.getInstance();
         DaoSession daoSession = DatabaseHolder.getDaoSession();
@@ -88,12 +117,24 @@
             Logger.w("masterId is null do nothing.");
             return cardInfoList;
         }
-        // Descending order with a limit returns the 25 closest below lastId; the list is then
-        // reversed so it stays in ascending order.
+        if (newer) {
+            // Ascending order with a limit returns the cards closest above boundaryId, so no card
+            // is skipped when more than one page has been stored since.
+            cardInfoList = cardInfoDao.queryBuilder()
+                    .orderAsc(CardInfoDao.Properties.Id)
+                    .limit(PAGE_SIZE)
+                    .where(CardInfoDao.Properties.Id.gt(boundaryId),
+                            CardInfoDao.Properties.MasterId.eq(masterId))
+                    .build()
+                    .list();
+            return cardInfoList;
+        }
+        // Descending order with a limit returns the cards closest below boundaryId; the list is
+        // then reversed so it stays in ascending order.
         cardInfoList = cardInfoDao.queryBuilder()
                 .orderDesc(CardInfoDao.Properties.Id)
-                .limit(25)
-                .where(CardInfoDao.Properties.Id.lt(lastId),
+                .limit(PAGE_SIZE)
+                .where(CardInfoDao.Properties.Id.lt(boundaryId),
                         CardInfoDao.Properties.MasterId.eq(masterId))
                 .build()
                 .list();
